A feed can only be requested by its exact versioned type, such as "rss_2.0" or "atom_1.0". Someone who just wants "rss" or "atom" gets that bare word carried through as if it were a complete type. Please accept those two family names, regardless of case or surrounding whitespace, as RSS 2.0 and Atom 1.0. Blank input and every other value must behave as they do now.

The feed type is settled in getNonEmptyFeedType, and today that method makes only one decision: null, empty or whitespace-only input becomes RssConstants.DEFAULT_RSS, and everything else comes back exactly as it was given. A bare "atom" is therefore treated as a finished type name although it carries no version. The existing tests ask for "rss_2.0" and "atom_1.0", so those are the identifiers that feed generation understands. An unversioned word most likely makes the generator fail later, though that lives elsewhere and should be checked.

I want the family names resolved in this same method, because it already turns what was asked for into what is generated. Resolving them in the REST GET code, which passes its own revision value when it creates a processor, would leave other users of the processor without the convenience. It would also split the rules for interpreting a feed type between two classes. Keeping the method's name and signature means that any subclass already using it is unaffected at compile time.

For the targets I pick "rss_2.0" and "atom_1.0" explicitly. Pointing "rss" at DEFAULT_RSS is tempting, but the default answers a different question, namely what to produce when nothing is requested. If someone later makes the default an Atom type, "rss" must not follow it. For the same reason the family checks are alternatives to the blank check and do not run after it, so the default value is returned as it stands and is never reinterpreted.

With the present lines, "atom" returns "atom" and " RSS " returns " RSS " with its spaces. Afterwards they return "atom_1.0" and "rss_2.0". Trimming and ignoring case are safe here because the comparison is against the whole word: "rss_2.0" does not equal "rss", so it falls through untouched, as do "atom_1.0" and any older versioned type. I deliberately leave " rss_2.0" with its leading space, as the method's comment documents today. Cleaning up full identifiers is a separate question, and changing it here would alter results beyond the two new names. The comment does have to change, though, since it says that all non-blank input is returned as is. Using equalsIgnoreCase also avoids the locale trouble that lower-casing the input could bring.

A test should pin down both family names in plain, mixed-case and padded form, and show that null and "   " still give DEFAULT_RSS. It should also confirm that "rss_2.0", " rss_2.0" and an unknown word such as "foo" come back unchanged. One further case, producing a feed with "atom" and comparing it with the "atom_1.0" output for the same collection, would show that the resolved name really reaches the generator. The only difference a caller notices is that the two bare names now select a concrete version.

@@ -59,6 +59,27 @@
      */
     protected int pageSize;
 
+    /**
+     * Feed type name which asks for RSS without saying which version.
+     */
+    private static final String RSS_FAMILY = "rss";
+
+    /**
+     * Feed type generated when only the RSS family is requested. Independent of
+     * RssConstants.DEFAULT_RSS, which applies when no feed type is requested at all.
+     */
+    private static final String RSS_FAMILY_TYPE = "rss_2.0";
+
+    /**
+     * Feed type name which asks for Atom without saying which version.
+     */
+    private static final String ATOM_FAMILY = "atom";
+
+    /**
+     * Feed type generated when only the Atom family is requested.
+     */
+    private static final String ATOM_FAMILY_TYPE = "atom_1.0";
+
 
     public FeedProcessor() {
 
@@ -118,12 +139,18 @@
 
 
     /**
-     * Returns DEFAULT_RSS for null, empty or whitespace-only input; otherwise returns the value
-     * untrimmed, so " rss_2.0" passes through with its spaces.
+     * Returns DEFAULT_RSS for null, empty or whitespace-only input. The family names "rss" and
+     * "atom", in any case and with any surrounding whitespace, give the version generated for
+     * that family. Any other value is returned untrimmed, so " rss_2.0" passes through with its
+     * spaces.
      */
     protected static String getNonEmptyFeedType(String feedType) {
         if (feedType == null || "".equals(feedType.trim())) {
             feedType = RssConstants.DEFAULT_RSS;
+        } else if (RSS_FAMILY.equalsIgnoreCase(feedType.trim())) {
+            feedType = RSS_FAMILY_TYPE;
+        } else if (ATOM_FAMILY.equalsIgnoreCase(feedType.trim())) {
+            feedType = ATOM_FAMILY_TYPE;
         }
         return feedType;
     }
